The travel alert banner can only hold one alert. When two or more alerts apply, the screen has to pick one, and once the user dismisses it the banner disappears although other alerts are still unread.

Let `setup` also accept a list of alerts. The banner should show the first alert in list order that has not been dismissed, move to the next when that one is dismissed, and hide when none is left. An alert that cannot be dismissed stays up. A quick double tap on dismiss must not dismiss two alerts. Passing a single alert must keep working as it does today.

The banner is built around one `TravelAlertsModel`. `setup` takes a single alert and starts by writing its description into the view, so a second call replaces whatever the first call put there. Nothing remembers that another alert was waiting. When the user dismisses the current one, `onDismissClicked` saves the flag and sets the visibility to `View.GONE`, which ends the matter until somebody calls `setup` again.

The saved flag causes a related gap. For a dismissable alert, `setup` reads the boolean stored under `alert.id`, and if it is true it hides the whole view and returns. That is right for one alert, but a caller with several alerts has no way to learn that this one was skipped. It would have to read the same preferences store itself to choose a better candidate, and that store's name is a private constant here.

So the choice of alert belongs in this class, which already reads and writes the flags. I add a `setup` that takes a list, keeps a copy of it, and calls `showNextAlert`, which picks the first entry for which `isDismissed` is false. If there is no such entry, the view becomes `View.GONE`. Otherwise `bindAlert` fills in the views, and its body is the binding code that `setup` has today, without the early return.

The other route that the code suggests is a callback from `onDismissClicked`, with the caller then supplying the next alert. That would leave every screen to maintain its own queue, and each would still run into the early return when the next alert had been dismissed in an earlier session. Keeping the list in the view avoids both problems.

The single-alert `setup` has to stay, because `ShowTravelAlertAction` calls `setup(travelAlert)` on the banner with one alert. I make it delegate to the list version with `listOf(alert)`, so there is only one path to reason about. For a dismissed alert the result is still a hidden banner. The difference is that its description is no longer written into the view first, which nobody can see because the view is `GONE`.

Take a list of two dismissable alerts with ids "storm" and "strike", where "storm" was dismissed last week. Today the caller can only pass one of them. If it passes "storm", `prefs.getBoolean("storm", false)` returns true and the banner hides, so "strike" is never seen. With the list, `firstOrNull` rejects "storm", stops at "strike" and binds it. Dismissing "strike" stores its flag, the next search returns null, and the banner hides.

I considered removing entries from the kept list as they are dismissed, but asking the preferences each time is simpler and leaves a single record of what is dismissed. It depends on the flag being readable immediately after it is written. `SharedPreferences.Editor.apply` gives that guarantee: it updates the in-memory values at once and only the disk write is asynchronous. It also means that two dismissable entries with the same id disappear together, which is consistent with flags being stored per id.

An alert that is not dismissable needs care. Today the flag is read only inside the `alert.dismissable` branch, so a stale true value for such an alert is ignored. `isDismissed` therefore returns false for it before touching the preferences. The consequence is that a non-dismissable alert at the front holds the banner, and alerts behind it are not reached. I could move dismissable alerts ahead of it, but that would override the order the caller chose, and a permanent alert is probably the more important one. I state this in the comment on the list version so that callers can order their lists accordingly.

Moving to the next alert introduces a hazard that does not exist today. At present the first dismiss tap hides the view, so a hasty second tap has nothing left to dismiss. With a queue, the second tap would land on the alert that has just taken its place and dismiss it unread. I record the time of each accepted dismissal in `lastDismissAt` and ignore dismiss taps that arrive less than 500 milliseconds later.

With the clock at 10000, a tap on "storm" is accepted and "strike" appears. A second tap at 10150 gives a difference of 150, so `onDismissClicked` returns before storing anything. A tap at 10600 gives 600 and dismisses "strike" normally. An ignored tap does not update `lastDismissAt`, so repeated tapping cannot extend the wait. I use `SystemClock.elapsedRealtime` because it is not affected when the user or the network changes the wall clock. `setup` resets the field to zero, so the first alert of a new list responds to its dismiss button immediately.

Nothing changes in what is stored: it is still one boolean under the alert id in the same store, so past dismissals carry over. The header comment says that `setup` binds one model and that later calls for a dismissed id hide the banner. Both statements become incomplete, so I rewrite that part. The comment beside `apply` also needs to explain the immediate in-memory update, since `showNextAlert` now relies on it.

Tests should pin down that a list whose first alert is already dismissed shows the second, that dismissing the only remaining alert hides the banner, and that an empty list hides it too. They should also check that a non-dismissable alert is shown even when a true flag exists under its id, and that two dismiss taps within 500 milliseconds store only one flag. One more case should pass a single alert, dismiss it, and confirm that a later `setup` with that alert keeps the banner hidden.

@@ -1,15 +1,17 @@
 /*
  * Shows a travel alert banner with a description, a learn-more link and an optional dismiss
- * control. setup binds one TravelAlertsModel, stores its url for openUrl and wires the click
- * handlers. Tapping the container logs a banner click and opens the url in a Custom Tab. Dismissal
- * is saved under the alert id in a preferences store, and later setup calls for that id hide the
- * banner.
+ * control. setup takes one TravelAlertsModel or a list of them and binds the first one that has
+ * not been dismissed, storing its url for openUrl and wiring the click handlers. Tapping the
+ * container logs a banner click and opens the url in a Custom Tab. Dismissal is saved under the
+ * alert id in a preferences store and brings up the next alert of the list. The banner hides when
+ * no alert is left, and later setup calls skip the dismissed ids.
  */
 package com.dalratro.dalratro.search.widget
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,17 @@
      */
     private var url: String = ""
 
+    /**
+     * Alerts from the last setup call, in the order in which they are shown. Dismissed ones stay
+     * in the list and are skipped by showNextAlert.
+     */
+    private var alerts: List<TravelAlertsModel> = emptyList()
+
+    /**
+     * Elapsed realtime of the last accepted dismissal, or 0 if there was none since setup.
+     */
+    private var lastDismissAt: Long = 0L
+
     // Looks up a child view by id, caching the result
     fun findCachedViewById(id: Int): View? {
         var view: View? = viewCache[id]
@@ -45,6 +58,38 @@
     }
 
     fun setup(alert: TravelAlertsModel) {
+        setup(listOf(alert))
+    }
+
+    /**
+     * Shows the first alert of the list that has not been dismissed. Dismissing it brings up the
+     * next one, and the banner hides when none is left. A non-dismissable alert stays up, so the
+     * alerts after it are not reached.
+     */
+    fun setup(alerts: List<TravelAlertsModel>) {
+        this.alerts = alerts.toList()
+        lastDismissAt = 0L
+        showNextAlert()
+    }
+
+    private fun showNextAlert() {
+        val alert = alerts.firstOrNull { !isDismissed(it) }
+        if (alert == null) {
+            visibility = View.GONE
+            return
+        }
+        bindAlert(alert)
+    }
+
+    private fun isDismissed(alert: TravelAlertsModel): Boolean {
+        // A flag saved under the id of a non-dismissable alert is ignored.
+        if (!alert.dismissable) return false
+        // Reads the same key that onDismissClicked writes, defaulting to false for alerts
+        // never dismissed.
+        return PreferencesProvider.getPreferences(context, PREFS).getBoolean(alert.id, false)
+    }
+
+    private fun bindAlert(alert: TravelAlertsModel) {
         (findCachedViewById(ViewIds.alertDescription) as TextView).text = alert.description
 
         val l = context.getString(R.string.learn_more) + " ›"
@@ -56,13 +101,6 @@
 
         if (alert.dismissable) {
             val prefs = PreferencesProvider.getPreferences(context, PREFS)
-            // Reads the same key that onDismissClicked writes, defaulting to false for alerts
-            // never dismissed.
-            if (prefs.getBoolean(alert.id, false)) {
-                visibility = View.GONE
-                // The container click handler is already wired, but the banner stays hidden.
-                return
-            }
             (findCachedViewById(ViewIds.dismissIcon) as ImageView).visibility = View.VISIBLE
             findCachedViewById(ViewIds.dismissButton)!!.setOnClickListener { onDismissClicked(prefs, alert, this, it) }
         } else {
@@ -99,13 +137,18 @@
         view: TravelAlert,
         clicked: View
     ) {
+        val now = SystemClock.elapsedRealtime()
+        // The second tap of a double tap lands on the alert that has just replaced the first.
+        if (now - lastDismissAt < DISMISS_GUARD_MS) return
+        lastDismissAt = now
+
         val editor = settings.edit()
         editor.putBoolean(alert.id, true)
-        // apply saves asynchronously; the flag for this alert id stays true, so setup hides it
-        // from then on.
+        // apply updates the in-memory value at once and saves asynchronously, so showNextAlert
+        // already skips this alert id.
         editor.apply()
 
-        view.visibility = View.GONE
+        view.showNextAlert()
     }
 
     companion object {
@@ -113,5 +156,10 @@
          * Store name passed to PreferencesProvider; it holds one boolean per dismissed alert id.
          */
         private const val PREFS = "Dalratro_alerts"
+
+        /**
+         * Time after a dismissal, in milliseconds, during which further dismiss taps are ignored.
+         */
+        private const val DISMISS_GUARD_MS = 500L
     }
 }
